The chapter list loses track of its own loading when its view is rebuilt. If the screen rotates while the first page or a swipe-to-refresh is still loading, the rebuilt view sees an empty list and asks for page 1 a second time. Both answers get appended, so every chapter shows up twice, and the loading indicators vanish while the request is still running. The list and its paging position also do not survive the fragment being recreated from saved state. A rebuilt or restored list should carry on where it was, without duplicate requests or lost position.

Apart from the argument check, the only thing onActivityCreated checks today before fetching is whether chapters is empty. The fragment handles configuration changes itself: onConfigurationChanged detaches and re-attaches the fragment showing in frm_mainContent, and that runs onActivityCreated again on the same instance. The chapters field outlives the view, which is why a loaded list is not fetched twice. The emptiness test cannot tell a list that was never loaded from a request that is still on its way, though.

Take rotation during the first load. onActivityCreated sent page 1 with generation 0 and set nothing else. onConfigurationChanged dismisses the dialog, then detach and attach bring onActivityCreated back. Chapters is still empty, so page 1 goes out again, also with generation 0, because nothing raised requestGeneration. Both wrappers pass the generation check. Suppose page 1 holds 20 chapters: onChaptersLoaded appends them twice and the list shows 40 rows, each chapter twice, while pageNo is still 1. The next scroll to the end asks for page 2, which lands after the duplicates.

A refresh in progress has the same flaw. The refresh listener clears chapters, raises requestGeneration and sends page 1. A rotation at that point leaves the list empty, so the rebuild sends page 1 again under the same generation, and the duplicates follow. In both cases the dialog and spinner were dismissed in onConfigurationChanged. Only the duplicate request's dialog comes back, so the user sees a loading state that no longer matches the requests in flight.

The cause is that the fragment keeps no record of what it has asked for. loadingMore comes close, but the first fetch does not set it. It also cannot say whether the dialog or the spinner belongs to the outstanding request. I want one field that outlives the view and names the kind of request outstanding for the current generation: none, the first page, a later page, or a refresh. It is set when a request is sent. It is cleared in onChaptersLoaded and onError, which only the current generation's answer reaches, because the wrapper from currentCallback filters stale answers. So a refresh that supersedes a later-page request leaves the field saying refresh, and the dropped page-2 answer never touches it.

With that record, onActivityCreated can choose properly. If a request is outstanding, it shows that request's indicators on the new views and sends nothing. The answer still arrives through the callback already handed to ChapterApi, and because initViews replaced the view fields, it fills the new list. Only when nothing is outstanding does the old rule hold: an empty list leads to a first-page fetch.

Showing indicators again is a small helper. The first page and a refresh both showed the loading dialog, so a fresh LoadingDialog from initViews is shown for them. A refresh also showed the swipe spinner. The new SwipeRefreshLayout has not been laid out when onActivityCreated runs, so I post the setRefreshing call to it rather than calling it straight away. Inside the posted runnable I check the outstanding kind again, so an answer that arrives in between does not leave a spinner running. A later page showed no indicator and gets none.

The three fetch sites all build the same ChapterApi call. I route them through one small method that records the kind and sends page pageNo with currentCallback(). That way none of them can forget to set the record. The scroll listener still raises pageNo and sets loadingMore itself. The refresh listener still resets pageNo, clears the list and raises the generation before calling it, so the new callback still captures the new generation.

The other gap is recreation. Nothing is written to the saved state, so a fragment recreated by the FragmentManager starts again at page 1, and a user who had scrolled through three pages is sent back to the top. Chapter is already put into a Bundle with putSerializable when OptionFragment is opened, so the list can be saved the same way. I save a copy of chapters, because the field keeps changing after the state is taken, along with pageNo and lastPage.

pageNo needs care. If a later page is outstanding when the state is saved, pageNo has already been raised for it, and that request will not survive recreation. So I save pageNo minus one in that case, and the restored fragment asks for that page again on its next scroll. Say pageNo is 3 with a later page outstanding and 40 chapters held: the saved state holds 40 chapters and page 2, and the restored list shows 40 rows and next asks for page 3. If a first page or refresh is outstanding, the list is empty and pageNo is 1. That saves an empty list, and the restored fragment simply fetches page 1.

Restoring happens in onActivityCreated after the argument check and before initViews, because ChapterAdapter is built there around the chapters list. It only acts when a Bundle is given, the list is empty, nothing is outstanding and the chapters key is present. That keeps it from touching a same-instance rebuild, where savedInstanceState is probably null after detach and attach anyway. The unchecked cast is wrapped in a try that prints the stack trace, as the argument reads already do. pageNo and lastPage are taken only when the restored list is not empty. Otherwise a restored empty list would ask for some page other than 1.

I considered two other routes. One was to set loadingMore on the first fetch and test it in onActivityCreated. That cannot tell which indicator to show, and it would also change how the scroll listener behaves, so I rejected it. The other was to raise requestGeneration on every rebuild and send again. That would throw away a perfectly good request and cost a second round trip, and the record makes that unnecessary.

There are edge cases. A list that loaded empty still refetches on rebuild, as the existing comment promises. An error screen on the first page is not outstanding, so a rebuild retries it, which is no worse than today. A covered instance beneath OptionFragment still only has its indicators cleared. The saved chapter list grows with every page loaded, and Bundles have a size limit. Chapter objects are probably small, but I will keep this in mind if lists run long.

Comments that become false need updating: the class header, the pageNo note, the onActivityCreated note, and the two notes in onConfigurationChanged about cleared indicators and why the rebuild does not fetch. Callers see no change. goBack and the public members stay the same, and a test can still reach rcyVw_list through getView().

A test should pin these down. Start a first-page load, trigger the detach/attach rebuild before answering, and assert that only one request is sent and the answered page appears once. Do the same during a refresh. Save state with a later page outstanding, recreate, and check that the list is kept and the next scroll asks for the same page again.

@@ -5,7 +5,10 @@
  * scroll listener asks for the next page, and swipe-to-refresh clears the list and starts again at
  * page 1. Every request is answered through a wrapper from currentCallback, which forwards to
  * onChaptersLoaded or onError only if no refresh has started since. These paths share the paging
- * state in pageNo, loadingMore and lastPage.
+ * state in pageNo, loadingMore, lastPage and pendingRequest. A view rebuilt while a request is
+ * outstanding shows that request's indicators again instead of sending it a second time, and the
+ * list with its paging position is kept in the saved state, so a recreated fragment carries on
+ * where it was.
  */
 package com.lanvelor.Home.chapter;
 
@@ -71,7 +74,7 @@
     ArrayList<Chapter> chapters = new ArrayList<>();
     /**
      * The page most recently requested, starting at 1. Scrolling raises it before a request, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. A recreated fragment takes it from the saved state.
      */
     int pageNo = 1;
     /**
@@ -88,6 +91,26 @@
      * Raised by each refresh so that answers to requests sent before it are ignored.
      */
     int requestGeneration = 0;
+    /**
+     * The kind of request outstanding for the current generation, one of the REQUEST_ values. It
+     * outlives the view, so a rebuilt view can show the matching indicators instead of sending the
+     * same request again. requestPage sets it, and onChaptersLoaded and onError clear it; only the
+     * answer of the current generation reaches them.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 sent from onActivityCreated, with the loading dialog showing. */
+    private static final int REQUEST_FIRST = 1;
+    /** A later page sent by the scroll listener, with no indicator. */
+    private static final int REQUEST_MORE = 2;
+    /** Page 1 sent by swipe-to-refresh, with both the dialog and the spinner showing. */
+    private static final int REQUEST_REFRESH = 3;
+
+    // Keys under which onSaveInstanceState keeps the list and the paging position.
+    private static final String STATE_CHAPTERS = "chapterList.chapters";
+    private static final String STATE_PAGE_NO = "chapterList.pageNo";
+    private static final String STATE_LAST_PAGE = "chapterList.lastPage";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,15 +132,22 @@
             return;
         }
 
+        // Runs before initViews, because the adapter is built there around the chapters list.
+        restoreState(savedInstanceState);
+
         initViews();
 
-        // The chapters field outlives the view, so only an empty list leads to a fetch, whether it
-        // was never loaded or loaded empty. The dialog is shown first and is hidden by either
-        // callback.
-        if (chapters.size() == 0) {
+        // The chapters field and pendingRequest outlive the view. A view rebuilt while a request is
+        // outstanding only shows that request's indicators again; its answer still arrives through
+        // the callback already sent and fills the new views. Otherwise only an empty list leads to
+        // a fetch, whether it was never loaded or loaded empty. The dialog is shown first and is
+        // hidden by either callback.
+        if (pendingRequest != REQUEST_NONE) {
+            showPendingIndicators();
+        } else if (chapters.size() == 0) {
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
-            new ChapterApi(getActivity()).fetchChapters(standardModel.getStandardId(), subjectModel.getSubjectId(), pageNo, currentCallback());
+            requestPage(REQUEST_FIRST);
         }
     }
 
@@ -134,6 +164,7 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
         loadingMore = false;
+        pendingRequest = REQUEST_NONE;
         // Only a failed first page replaces the list with the error text. If, for example, page 3
         // fails, pageNo drops to 2 and the chapters already shown stay on screen.
         if (pageNo > 1) {
@@ -235,7 +266,7 @@
                             // it; onError also clears it and steps pageNo back, so the page is
                             // asked for again on a later scroll.
                             loadingMore = true;
-                            new ChapterApi(getActivity()).fetchChapters(standardModel.getStandardId(), subjectModel.getSubjectId(), pageNo, currentCallback());
+                            requestPage(REQUEST_MORE);
                         }
                     }
                 }
@@ -248,7 +279,8 @@
                 // Refresh restarts paging and empties the list at once. requestGeneration is
                 // raised before the new request, so the new callback captures the new value and
                 // every answer to an earlier request is dropped. loadingMore blocks scroll
-                // requests until this answer arrives.
+                // requests until this answer arrives, and pendingRequest lets a rebuilt view show
+                // the spinner again instead of refreshing twice.
                 pageNo = 1;
                 if (!swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(true);
@@ -258,7 +290,7 @@
                 adapter.notifyDataSetChanged();
                 requestGeneration++;
                 loadingMore = true;
-                new ChapterApi(getActivity()).fetchChapters(standardModel.getStandardId(), subjectModel.getSubjectId(), pageNo, currentCallback());
+                requestPage(REQUEST_REFRESH);
             }
         });
     }
@@ -287,6 +319,76 @@
     }
 
     /**
+     * Sends the request for page pageNo through a callback of the current generation and records
+     * its kind in pendingRequest. Callers set pageNo, loadingMore and requestGeneration first.
+     */
+    private void requestPage(int kind) {
+        pendingRequest = kind;
+        new ChapterApi(getActivity()).fetchChapters(standardModel.getStandardId(), subjectModel.getSubjectId(), pageNo, currentCallback());
+    }
+
+    /**
+     * Shows on freshly built views the indicators that belong to the outstanding request: the
+     * dialog for a first page or a refresh, and the spinner as well for a refresh. A later page had
+     * no indicator and gets none.
+     */
+    private void showPendingIndicators() {
+        if (pendingRequest == REQUEST_FIRST || pendingRequest == REQUEST_REFRESH) {
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The new SwipeRefreshLayout is not laid out yet, so the spinner is started once it
+            // has been, and only if the answer has not arrived in the meantime.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == REQUEST_REFRESH && !swipeRefresh.isRefreshing())
+                        swipeRefresh.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the list and paging position kept by onSaveInstanceState when this fragment is
+     * created again. It only fills an empty list while nothing is outstanding, so a rebuilt view of
+     * the same instance keeps what it holds. pageNo and lastPage are taken only with a non-empty
+     * list, so that an empty one is fetched from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || chapters.size() > 0 || pendingRequest != REQUEST_NONE)
+            return;
+        if (!savedInstanceState.containsKey(STATE_CHAPTERS))
+            return;
+        try {
+            ArrayList<Chapter> saved = (ArrayList<Chapter>) savedInstanceState.getSerializable(STATE_CHAPTERS);
+            if (saved != null)
+                chapters.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (chapters.size() == 0)
+            return;
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept, because the chapters list goes on changing after the state is saved.
+        outState.putSerializable(STATE_CHAPTERS, new ArrayList<Chapter>(chapters));
+        // An outstanding later page does not survive recreation, so the page before it is kept and
+        // the restored list asks for that page again on its next scroll. An outstanding first page
+        // or refresh leaves the list empty and pageNo at 1, so the restored fragment fetches page 1.
+        outState.putInt(STATE_PAGE_NO, pendingRequest == REQUEST_MORE ? pageNo - 1 : pageNo);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
      * Pops entries from the top of the back stack until the one named
      * AppConstants.shikhakSubjectKey (ignoring case) is on top. For example, with four entries
      * whose second is that key, indexes 3 and 2 are popped and the loop stops at 1. Index 0 is
@@ -313,6 +415,7 @@
             swipeRefresh.setRefreshing(false);
 
         loadingMore = false;
+        pendingRequest = REQUEST_NONE;
 
         // Each answer is appended, so a refresh relies on the list having been cleared when it
         // started.
@@ -352,7 +455,8 @@
         super.onConfigurationChanged(newConfig);
 
         // The indicators are cleared even when no rebuild follows. A request that is still
-        // outstanding will still reach onChaptersLoaded or onError.
+        // outstanding will still reach onChaptersLoaded or onError, and pendingRequest keeps its
+        // kind, so a rebuilt view shows its indicators again.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         if (swipeRefresh.isRefreshing())
@@ -371,7 +475,8 @@
             getFragmentManager().beginTransaction().setReorderingAllowed(false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Detaching then attaching in one commit destroys and recreates the view, and onActivityCreated runs
-        // again without fetching because the chapters are kept.
+        // again without fetching because the chapters, or the kind of the outstanding request, are
+        // kept.
         transaction.detach(me);
         // attach follows detach in the same transaction, so once it commits the fragment is back
         // in place with a new view.
